The usage settings row only responds to taps on its content. The 15dp above and below the content belongs to the row, but tapping there does nothing, and the press effect skips those strips too. The comment in the code claims the opposite. The row's keyboard focus and presses are also never reported to the `KeyboardFocusable` that surrounds it, so it cannot react when the row is focused. The full height of the row should be tappable, and `KeyboardFocusable` should learn of the row's focus and presses. The row's size, press effect style and Enter handling should stay as they are.

The row is a `ConstraintLayout` whose modifier chain is the caller's `modifier`, then `fillMaxWidth()`, then `padding(top = 15.dp, bottom = 15.dp)`, then `clickable`, then `onEnterClick`. The comment above it says that because padding is applied before `clickable`, the 15dp strips lie inside the clickable area. Compose works the other way round. Each modifier wraps those that follow it, so a `padding` placed before `clickable` insets the clickable node, and the strips end up outside the target.

The second fault concerns the interaction source. `UsageSettingItem` remembers a `MutableInteractionSource` and hands it to `KeyboardFocusable`, but the row calls `clickable { onClick.invoke() }` without passing that source. That overload uses a source of its own, so focus and press interactions from the row go to an object that nobody else holds. The remembered source stays silent as far as this row is concerned. `KeyboardFocusable` probably watches it in order to draw a focus highlight, and in that case the highlight never appears for this row.

Both faults sit in the same short modifier chain and have the same consequence: the click target is not the row that the surrounding code assumes. I want to fix them together, because correcting only the order would still leave the focus wrapper without information, and correcting only the source would attach it to a target that is smaller than the row.

A concrete case shows the first fault. Suppose the content of the row is 50dp high, which makes the row 80dp high with its padding. Today the clickable node spans from 15dp to 65dp. A tap 5dp below the top edge of the row falls outside it and `onClick` is not called. With `clickable` placed before `padding`, the node spans from 0dp to 80dp, so the same tap calls `onClick`. A tap at 40dp calls it in both cases. I pick 50dp deliberately, because Compose can extend the touch area of very small targets, and that would blur the example.

The focus case is just as direct. When the row gains keyboard focus today, `clickable` emits a focus interaction into its private source, and the source held by `KeyboardFocusable` receives nothing. Once the remembered source is passed to `clickable`, the same focus change arrives at the instance that `KeyboardFocusable` was given, and so does the matching unfocus when focus moves on. Presses travel the same way.

Passing an interaction source means using the `clickable` overload that also asks for an indication. I pass `LocalIndication.current`, which is what the short overload resolves to by default, so the press effect keeps its style. Passing `null` would also compile, but it would remove the press feedback, and nobody wants that. What does change is the area of the effect: it now covers the full height of the row, including both strips, because it is drawn over the bounds of the clickable node.

There are other ways to get the strips into the target. I could drop the padding and give the constraints of the middle box 15dp margins against the parent, which would make the modifier order irrelevant. That spreads one spacing decision over the layout and makes the row's height depend on how the margins take part in wrapping. Reordering the chain keeps the spacing in one call and leaves the constraints alone. Creating the source inside `clickable` and reading it back is not possible, so sharing the remembered instance is the only sensible route for focus.

I move the chain into a private extension, `usageSettingTarget`, at the bottom of the file. The order of the calls is exactly what went wrong, and a function of its own gives the explanation a fixed place next to the code it describes. It has to be `@Composable` because it reads `LocalIndication.current`, and that is fine here because it is called in the same composable content as `ConstraintLayout`. It is private, so the signature of `UsageSettingItem` and its defaults remain untouched for callers.

The size of the row does not change. `fillMaxWidth()` still comes straight after the caller's `modifier`, and the same 15dp is still added above and below the content, only one level further in. Any padding that a caller puts into `modifier` remains outside the target, as it is now. I state this in the KDoc, since a caller who wants extra spacing between rows should know that it will not respond to taps.

Enter handling needs some care. `onEnterClick` currently comes directly after `clickable`, and I keep that relative order and the same lambda, so key events meet the two modifiers in the same sequence as before. Only `padding` moves behind both of them, and `padding` takes no part in key handling. What still has to be checked is whether `KeyboardFocusable` makes its content focusable by itself with the same source. If it did, two nodes would report focus to one object, but its name and the way it is used suggest that it only observes.

Neighbouring rows deserve a thought as well. If two of them are stacked without spacing, there is now a 30dp band between their contents that ignores taps: 15dp from the upper row and 15dp from the lower one. Afterwards that band is split at the boundary, and each half calls the `onClick` of its own row. The targets touch but do not overlap, because each node ends at the edge of its own row.

A Compose UI test should tap just inside the top edge and just inside the bottom edge of the row, and expect one `onClick` call for each tap. It should also tap the middle, to show that the normal case still works, and compare the row's height with the content height plus 30dp. The focus part is harder to pin down from outside, because the interaction source is created internally. The practical check is to move keyboard focus to the row and confirm that `KeyboardFocusable` reacts, then to move focus away and confirm that it reverts.

@@ -2,11 +2,14 @@
  * Draws one tappable settings row in Compose: a fixed usage-setting icon on the left, the title
  * with a tinted status icon and description in the middle, and a forward arrow on the right. A
  * ConstraintLayout places the three boxes horizontally, with the side icons anchored to the middle
- * box. Both a click and the Enter key call the same onClick lambda.
+ * box. Both a click and the Enter key call the same onClick lambda. The whole row, including its
+ * top and bottom padding, is the click target, and its focus and press interactions go to the
+ * source that KeyboardFocusable receives.
  */
 package fi.daldedor.sok.mobilebonus.settings.ui.list
 
 import androidx.annotation.DrawableRes
+import androidx.compose.foundation.LocalIndication
 import androidx.compose.foundation.clickable
 import androidx.compose.foundation.interaction.MutableInteractionSource
 import androidx.compose.foundation.layout.Box
@@ -31,6 +34,9 @@
 
 /**
  * Usage setting row: a setting icon, the title and status description, and a forward arrow.
+ *
+ * The row is a single click target over its full width and height. The given [modifier] is applied
+ * outside that target, so padding passed in by the caller does not respond to taps.
  */
 @Composable
 fun UsageSettingItem(
@@ -41,19 +47,13 @@
     modifier: Modifier = Modifier,
     onClick: () -> Unit = {},
 ) {
-    // remember keeps the same interaction source across recompositions, so KeyboardFocusable
-    // always receives one stable instance for this row.
+    // KeyboardFocusable and the click target share this source, so KeyboardFocusable is told when
+    // the row is focused or pressed. remember keeps the same instance across recompositions, so
+    // the two never end up with different sources.
     val interactionSource = remember { MutableInteractionSource() }
     KeyboardFocusable(interactionSource) {
-        // Padding is applied before clickable, so the 15dp top and bottom space is inside the
-        // clickable area.
         ConstraintLayout(
-            modifier =
-                modifier
-                    .fillMaxWidth()
-                    .padding(top = 15.dp, bottom = 15.dp)
-                    .clickable { onClick.invoke() }
-                    .onEnterClick { onClick.invoke() },
+            modifier = modifier.usageSettingTarget(interactionSource, onClick),
         ) {
             // The middle box is the anchor: each side icon is offset 2dp below its top, so both
             // stay level with the first line.
@@ -115,3 +115,29 @@
         }
     }
 }
+
+/**
+ * Makes the row one full-width click target that includes its top and bottom padding.
+ *
+ * The order of the chain matters, because each modifier wraps the ones after it: clickable has to
+ * come before padding, otherwise the 15dp above and below the content ignore taps.
+ *
+ * [interactionSource] must be the instance that KeyboardFocusable receives, because clickable
+ * emits the focus and press interactions of the row there.
+ */
+@Composable
+private fun Modifier.usageSettingTarget(
+    interactionSource: MutableInteractionSource,
+    onClick: () -> Unit,
+): Modifier =
+    this
+        .fillMaxWidth()
+        // An explicit interaction source needs an explicit indication. LocalIndication is what
+        // clickable uses by default, so the press effect keeps its style.
+        .clickable(
+            interactionSource = interactionSource,
+            indication = LocalIndication.current,
+            onClick = onClick,
+        )
+        .onEnterClick { onClick.invoke() }
+        .padding(top = 15.dp, bottom = 15.dp)
